View setup in PagerSpecificationsFragment is hard to follow. One method styles the tabs, fills the pager and spells out the whole page-change tracking inline, including two callbacks that do nothing. The rule that every page is a BaseMainFragment is repeated as a cast wherever a page is fetched. Please tidy this so that pager setup, tab setup and show/hide tracking can each be read separately, and the page lookup is stated once. Behaviour must stay the same: the same hide and show calls in the same order, and getCurrentFragment still returns null before setup.

The method initSlidingTab is named after the tab strip, but most of its body concerns the pager. It sets three options on tabs, builds the adapter, hands it to the pager, sets the offscreen limit, clears old listeners, defines a full ViewPager.OnPageChangeListener in place, and finally connects tabs to the pager. A reader looking for how the tabs are configured has to read the first few lines, skip the listener and then pick up the last call.

The listener is the largest part of that. ViewPager.OnPageChangeListener has three callbacks, and only onPageSelected does anything here. onPageScrolled and onPageScrollStateChanged have empty bodies, present only because the interface demands them. The real logic is three statements plus one remembered int, and it is surrounded by more scaffolding than substance.

The second repetition is the page lookup. The expression that casts adapter.getItem to BaseMainFragment occurs twice in onPageSelected and once more in getCurrentFragment. Each copy carries the same assumption about what the adapter hands out, yet the comment stating that assumption sits only in the listener. If the assumption ever changes, three places need to be found, and one of them is in a different method with no comment about it.

I want one private lookup, getPage, which takes a position and does the cast. Both the listener and getCurrentFragment then go through it, and the note about the required page type moves to that method. It deliberately does not check for a missing adapter, because that check belongs to getCurrentFragment alone: the listener is only created once the adapter is in place, and the present onPageSelected has no such check either.

For the listener I prefer a small named inner class over keeping it anonymous. Extending ViewPager.SimpleOnPageChangeListener already removes the empty callbacks, since that class supplies no-op versions of all three, and it would be possible to stop there. But the remembered position is state with a life of its own, and a name such as PageVisibilityListener tells the reader what the setup line is registering without opening it. It needs no new import, because ViewPager is already in use. It has to be an inner class and not a static one, as it reads pager and calls getPage on the enclosing fragment.

Moving currentPosition to a fragment field would be another way to shrink the listener, and I decide against it. Today the value is created afresh with each listener, so a repeated setup starts again from whatever item the pager then holds. A fragment field would outlive the listener, and setup would have to reset it. Keeping it as a field of the listener preserves the present lifetime exactly.

The moment at which that field is initialised matters. At present it reads pager.getCurrentItem() when the anonymous object is built, which is after the adapter is set and after clearOnPageChangeListeners. An inner class instance created in the argument of the same addOnPageChangeListener call evaluates its field initialiser at that same point, so the starting value is the same. I should not create the listener earlier, for instance as a fragment field, because pager would not be bound yet.

Taking a pager that starts at item 0 and a jump to tab 2: the present code fetches page 0 and calls onFragmentHide, then fetches page 2 and calls onFragmentShow, then stores 2. With the new class, getPage(0) is hidden, getPage(2) is shown, and currentPosition becomes 2. A following move to tab 1 hides page 2 and shows page 1 in both versions. The hide call still completes before the second page is even looked up, so an exception from the first page would stop things at the same place.

For getCurrentFragment I turn the condition around. Now it returns the cast page when adapter and pager are both non-null and null otherwise. The new form returns null if either is null and then falls through to getPage(pager.getCurrentItem()). With adapter null the result is null in both; with both set and the pager on item 2 the result is the adapter's page 2 in both. The method stays public with the same signature, which matters because MainSpecificationsFragment returns its result directly.

Splitting the setup means adjustView calls a pager step and then the tab step. The one order that must hold is that tabs.setViewPager comes after the adapter is set, as the present comment says. The tab strip probably also registers its own listener on the pager in that call, so clearing listeners must come before it as well. Running initPager to the end first and connecting the tabs last satisfies both conditions.

One ordering detail does shift: the three tab options are now set after the pager is filled, not before it. They still precede setViewPager, which is where I expect the tab strip to build its views and consult the custom layout and indicator colour. Setting an adapter on the pager should not depend on tab options, because at that stage the two are not connected. If requireContext were to fail, setup would fail in either arrangement, only with the pager already prepared.

The comments need some care too. The header describes the wiring and should say that the pager comes first and that page changes are tracked by a named listener. The remark about connecting the tabs should point to the pager step, since the adapter is no longer set in the same method. The explanation of the remembered position and the 0 to 2 example move along with the listener, since they still describe it correctly.

Tests here should pin down behaviour and not structure. Useful cases are a selection from 0 to 2 followed by 1, checking that hide and show arrive in that order on the right pages; a second setup, checking that one selection still yields a single hide and a single show; and getCurrentFragment returning null before the view is set up. It is also worth checking by eye that the tab strip keeps its custom layout and white indicator, because that is the only part whose sequence moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed pager over a list of models, one SpecificationsFragment per tab, under a toolbar.
- * View setup wires the sliding tab strip to the pager and tracks page changes, so the page being
- * left gets onFragmentHide and the newly selected page gets onFragmentShow. getCurrentFragment
- * returns the page at the pager's position; the back button and MainSpecificationsFragment both
- * use it.
+ * View setup prepares the pager first and then wires the sliding tab strip to it. A
+ * PageVisibilityListener tracks page changes, so the page being left gets onFragmentHide and the
+ * newly selected page gets onFragmentShow. getCurrentFragment returns the page at the pager's
+ * position; the back button and MainSpecificationsFragment both use it.
  */
 package ir.galvalin.specifications.views;
 
@@ -49,6 +49,25 @@
 
     private ArrayList<Model> models;
 
+    /**
+     * Tells pages when they are left and when they are selected. Must be created after the adapter
+     * is set on the pager, because it reads the pager's current item straight away.
+     */
+    private final class PageVisibilityListener extends ViewPager.SimpleOnPageChangeListener {
+        // Holds the previously selected position so that onPageSelected can hide it. It starts
+        // at the pager's current item when the listener is built.
+        private int currentPosition = pager.getCurrentItem();
+
+        @Override
+        public void onPageSelected(int position) {
+            getPage(currentPosition).onFragmentHide();
+            getPage(position).onFragmentShow();
+            // For example, moving from tab 0 to tab 2 hides page 0, shows page 2 and records 2
+            // for the next change.
+            currentPosition = position;
+        }
+    }
+
     public static PagerSpecificationsFragment getInstance(ArrayList<Model> models) {
         PagerSpecificationsFragment pagerSpecificationsFragment = new PagerSpecificationsFragment();
         pagerSpecificationsFragment.models = models;
@@ -90,13 +109,13 @@
     @Override
     protected void adjustView(View rootView) {
         super.adjustView(rootView);
+        // The tab strip is connected to a pager that already has its adapter, so the pager goes
+        // first.
+        initPager();
         initSlidingTab();
     }
 
-    private void initSlidingTab() {
-        tabs.setDistributeEvenly(false);
-        tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), R.color.white));
-        tabs.setCustomTabView(R.layout.tab_view);
+    private void initPager() {
         // Requires models to be set, either by getInstance or by onCreate. The child fragment
         // manager places the pages under this fragment.
         adapter = new SpecificationsMainPagerAdapter(getChildFragmentManager(), models);
@@ -108,40 +127,27 @@
         // Clears earlier listeners, so a repeated setup does not leave a second listener sending
         // duplicate show and hide calls.
         pager.clearOnPageChangeListeners();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new PageVisibilityListener());
+    }
 
-            // Holds the previously selected position so that onPageSelected can hide it. It starts
-            // at the pager's current item when the listener is built.
-            int currentPosition = pager.getCurrentItem();
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                ((BaseMainFragment) adapter.getItem(currentPosition)).onFragmentHide();
-                ((BaseMainFragment) adapter.getItem(position)).onFragmentShow();
-                // For example, moving from tab 0 to tab 2 hides page 0, shows page 2 and records 2
-                // for the next change. The casts require every page to be a BaseMainFragment.
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Connected only after the adapter is set on the pager.
+    private void initSlidingTab() {
+        tabs.setDistributeEvenly(false);
+        tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), R.color.white));
+        tabs.setCustomTabView(R.layout.tab_view);
+        // Connected last, after initPager has set the adapter on the pager.
         tabs.setViewPager(pager);
     }
 
     public BaseMainFragment getCurrentFragment() {
         // Returns null before the view is set up, and after unbind has cleared pager.
-        if (adapter != null && pager != null)
-            return (BaseMainFragment) adapter.getItem(pager.getCurrentItem());
-        else
+        if (adapter == null || pager == null)
             return null;
+        return getPage(pager.getCurrentItem());
+    }
+
+    // The single place that looks up a page. The cast requires every page to be a
+    // BaseMainFragment. The adapter must already be set.
+    private BaseMainFragment getPage(int position) {
+        return (BaseMainFragment) adapter.getItem(position);
     }
 }
